The history list can only be loaded with the most recently saved items first. A screen that wants to show what was viewed longest ago has to reorder the view models itself, and simply flipping the list puts undated items at the top. Let callers ask for the oldest items first, with undated items still at the end. Callers that ask for nothing special must keep today's order.

At present loadSavedItems takes no arguments and always sorts the last-seen items with DateSavedComparator. That comparator swaps its arguments to get descending order and counts a null dateSaved as 0, so undated items end up last. The direction is fixed inside the function, so a caller that wants the opposite order has to rearrange the list after it has been mapped to view models. By then the caller is working with the mapped result and not with the Item objects that the comparator reads.

The obvious shortcut is to reverse the existing result, or to reverse DateSavedComparator, but both get undated items wrong. Take items whose dateSaved values are 200, null and 100. The current code returns 200, 100, null. Reversing that gives null, 100, 200, so the item we know least about leads the list as if it were the oldest. The order I want is 100, 200, null. I therefore need a separate ascending comparator that counts a missing date as Long.MAX_VALUE instead of 0, which keeps undated items at the end in that direction too.

For the parameter I prefer a small enum, SavedItemsOrder, over a Boolean, because a call such as loadSavedItems(SavedItemsOrder.OLDEST_FIRST) explains itself where a bare true would not. The parameter defaults to NEWEST_FIRST. HistoryPresenter calls loadSavedItems() with no argument and passes the result to onSuccess, so that call still compiles and still goes through DateSavedComparator. The comparators stay private, since callers only need to name an order and should not have to know how a null date is handled. The when over the enum is used as an expression, so if someone adds a third order later, the compiler insists on a comparator for it.

Two edge cases deserve attention. Items with equal dates, including several undated ones, compare as equal. Because sortedWith is stable, they keep their repository order in both directions, which reversing the finished list would not do. A dateSaved that is really 0 ties with null in the newest-first order, but in the oldest-first order it comes first, as the smallest date. I accept that, because 0 is a value that is present, and only null says that there is no date. The copy through toList stays in front of the sort, so the repository's collection is left untouched whichever order is asked for.

A test should feed the repository dates 200, null and 100 and expect 200, 100, null from the call without an argument, and 100, 200, null with OLDEST_FIRST. It should also include two undated items and check that they keep their relative order in both directions. The function comment currently promises only newest first, so it has to describe the choice, the default and the place of undated items.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Last-seen items mapped to view models, newest dateSaved first.
+     * Last-seen items mapped to view models, sorted by dateSaved in the given order, newest first
+     * by default. Items without a dateSaved come last in either order.
      */
-    fun loadSavedItems(): List<ItemViewModel> {
+    fun loadSavedItems(order: SavedItemsOrder = SavedItemsOrder.NEWEST_FIRST): List<ItemViewModel> {
+        val comparator: Comparator<Item> = when (order) {
+            SavedItemsOrder.NEWEST_FIRST -> DateSavedComparator
+            SavedItemsOrder.OLDEST_FIRST -> DateSavedAscendingComparator
+        }
         // Copied to a list before sorting, so the repository's collection is left untouched.
         return toViewModels(commonRepository.getLastSeenItems()
-                .toList().sortedWith(DateSavedComparator))
+                .toList().sortedWith(comparator))
     }
 
     // newest saved items first
@@ -60,6 +65,24 @@
             // sorts last. For example, 200, null, 100 becomes 200, 100, null.
             return (o2.dateSaved ?: 0L).compareTo(o1.dateSaved ?: 0L)
         }
+    }
+
+    // oldest saved items first
+    private object DateSavedAscendingComparator : Comparator<Item> {
+
+        override fun compare(o1: Item, o2: Item): Int {
+            // Not the plain reverse of DateSavedComparator: a null dateSaved counts as the largest
+            // value, so it still sorts last. For example, 200, null, 100 becomes 100, 200, null.
+            return (o1.dateSaved ?: Long.MAX_VALUE).compareTo(o2.dateSaved ?: Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Order in which loadSavedItems returns the last-seen items.
+     */
+    enum class SavedItemsOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     fun removeFavorite(item: ItemViewModel): Completable {
